The certificate exports in the CO_, CO2_ and KM_ groups, and the KE_ encrypt and decrypt calls with their key-label twins, all write a variable amount of data into a buffer the caller has to size in advance. When the guess is too small, each caller must read the reported length, allocate again, reset the length and repeat the call. We want these calls to be usable without that work: a short buffer is handled, and the result comes back as exactly the bytes produced. Other failures must return their status code without a second attempt. Existing signatures must keep working.

The bindings in question all share one shape. WCSP_CO_ExportSignCert, WCSP_CO_ExportEncCert, WCSP_CO2_ExportCert, WCSP_KM_ExportCert, and the KE_ encrypt and decrypt calls in both their ID and label forms take an output Pointer followed by a Pointer to a length. The binding does nothing beyond passing these through, so the caller owns the allocation, the initial length, the interpretation of the status and the copy back into Java.

That is awkward because the size is not known beforehand. A certificate can be small or large, and ciphertext length depends on the algorithm. The callers already show two different answers: one passes null as the buffer to WCSP_CO_ExportEncCert and reads only the length, while the CO2 export supplies a buffer and explicitly accepts WCSP.WCSP_RC_BUFFER_TOO_SMALL. Each new use of the KE_ calls would have to invent a third.

The place to settle this is next to the bindings, since the pairing of buffer and length slot is a property of these signatures. I add a small nested class, OutputBuffer, which owns both pieces of native memory, and a plain Java overload for each of the eight calls that takes one OutputBuffer where the native form takes two Pointers. The overload still returns the int status, so it fits the existing convention and callers can check it the way they check everything else.

I do not declare any new native method. Every native declaration here has to correspond to a function in the library, and an invented one would probably fail when the class is bound. An ordinary static method with the same name but one parameter fewer carries no such risk, and the different parameter count means that no existing call, including one passing null, becomes ambiguous.

I considered asking for the length first with a null buffer, as the encryption certificate export is already used. I prefer not to generalise that: I only know of it for that one call, and for encrypt and decrypt it would mean two trips through the library every time, even for tiny results. Trying with a real buffer first costs one call in the usual case and a second only when the buffer is short.

The repeat has to be narrow. Decrypt takes a PIN, and repeating it after an arbitrary failure could submit a wrong PIN twice. So retryAfter asks for two things at once: the status equals the buffer-too-small code, and the length reported in the slot is greater than the current capacity. Any other status ends the loop at once and goes back to the caller unchanged.

The too-small code is a constructor argument. The constant lives in the WCSP class, which itself calls these bindings, and I do not want the lowest layer to depend on the layer above it. A caller writes the constant once when creating the buffer, and the decision stays exact without a copied number that could drift.

Take a buffer created with capacity 2048 and an encryption certificate of 3000 bytes. With the native form, assuming the library reports the needed size, the caller gets the too-small status and 3000 in the slot, and nothing more happens until it reallocates and calls again itself. With the overload, the slot starts at 2048, the first attempt returns the too-small code with 3000, the buffer is reallocated to 3000, the slot is set to 3000 and the second attempt returns 0. The caller sees only that 0, and toByteArray gives 3000 bytes.

Now take WCSP_KE_Decrypt with the same capacity and a wrong PIN. The status is nonzero and is not the too-small code, so retryAfter returns false after a single attempt, whatever the slot contains. The overload returns that status, and calling toByteArray afterwards throws IllegalStateException instead of handing back 2048 bytes of meaningless memory. If the library ever reports too small without updating the length, 2048 is not greater than 2048, so the status is returned and there is no endless loop.

Termination in general follows from the same comparison: each repeat needs a strictly larger reported length than the one before. I deliberately do not limit it to one repeat, because a certificate could be replaced by a longer one between attempts, and a second growth is then the right response. A length above the int range that still fits in four bytes reads as negative and therefore never triggers another attempt.

The length slot deserves care. By-value lengths are declared as Java int here, for example ulPlainDataLen, but the width of the native type behind the pointer cannot be read from these signatures. I allocate eight zeroed bytes and read and write the first four. A four-byte type works directly, and an eight-byte type works on little-endian machines without the library writing past the slot. The slot is cleared and set back to the capacity before every attempt, so an OutputBuffer can also be reused after a successful call whose length was short.

Memory from JNA is a natural fit for both allocations. It is a Pointer, so it passes straight into the native signatures, it frees itself, and its bounds checks catch a length beyond the buffer when copying out. It also rejects a capacity of zero or less, so I add no check of my own. An empty result with status 0 gives an empty array, since only a negative recorded length counts as having no output.

Some calls with output buffers stay as they are on purpose. WCSP_UTIL_GenSoftData generates something, and I cannot assume that a repeat is harmless. Encrypt may well produce different ciphertext on a second attempt, but that is fine because the bytes and the length both come from the last attempt. The opening comment says every buffer is a raw Pointer, so it needs a sentence on the new forms, and the constructor remark about only static bindings has to be loosened as well.

Tests can pin most of this without the library by driving OutputBuffer directly: set the slot through the pointer from resetLength, then call retryAfter. They should cover growth from 2048 to 3000, no repeat when the reported length equals the capacity, no repeat for another status even with a larger length, the exception after a failure, the empty result, and the reset after a short success. Whether all eight functions report the needed length on a short buffer still has to be checked against the real library; where one does not, its overload simply returns the status.

@@ -4,10 +4,13 @@
  * by value is a Java int. Each function returns an int status code except WCSP_GetErrMessage. The
  * names fall into prefix groups: WCSP_ for platform setup and authentication, then CO_, CO2_, KM_,
  * KE_ and UTIL_. Many KE_ calls come in pairs: one names the key by ID and a ByKeyLabel twin names
- * it by label.
+ * it by label. The certificate exports of the CO_, CO2_ and KM_ groups and the KE_ encrypt and
+ * decrypt calls also have a plain Java form, which takes an OutputBuffer in place of the raw output
+ * buffer and its length pointer and repeats the call when the buffer was too small.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
 final class JNAWCSPSDK {
@@ -79,6 +82,25 @@
 
     static native int WCSP_CO_ExportEncCert(Pointer hHandle, Pointer pszKeyID, Pointer pbCert, Pointer pulCertLen);
 
+    /**
+     * Growing form: returns the status of the last attempt, and cert holds the data if that is 0.
+     */
+    static int WCSP_CO_ExportSignCert(Pointer hHandle, Pointer pszKeyID, OutputBuffer cert) {
+        int rc;
+        do {
+            rc = WCSP_CO_ExportSignCert(hHandle, pszKeyID, cert.data(), cert.resetLength());
+        } while (cert.retryAfter(rc));
+        return rc;
+    }
+
+    static int WCSP_CO_ExportEncCert(Pointer hHandle, Pointer pszKeyID, OutputBuffer cert) {
+        int rc;
+        do {
+            rc = WCSP_CO_ExportEncCert(hHandle, pszKeyID, cert.data(), cert.resetLength());
+        } while (cert.retryAfter(rc));
+        return rc;
+    }
+
     static native int WCSP_CO2_VerifyPin(Pointer hHandle, Pointer pszPIN);
 
     static native int WCSP_CO2_GenerateKeyPair(Pointer hHandle, Pointer pszKeyLabel, int iAlgorithm, int iKeyLen, Pointer pszKeyID);
@@ -97,6 +119,14 @@
 
     static native int WCSP_CO2_ExportCert(Pointer hHandle, Pointer pszKeyLabel, int iSignOrEnc, Pointer pbCertData, Pointer pulCertDataLen);
 
+    static int WCSP_CO2_ExportCert(Pointer hHandle, Pointer pszKeyLabel, int iSignOrEnc, OutputBuffer certData) {
+        int rc;
+        do {
+            rc = WCSP_CO2_ExportCert(hHandle, pszKeyLabel, iSignOrEnc, certData.data(), certData.resetLength());
+        } while (certData.retryAfter(rc));
+        return rc;
+    }
+
     /**
      * Lists matching key pairs into pbKeyPairList and reports how many through pulKeyPairCnt.
      */
@@ -105,6 +135,14 @@
     static native int WCSP_KM_ImportCert(Pointer hHandle, Pointer pszKeyID, int iCertType, Pointer pbCertData, Pointer ulCertDataLen);
 
     static native int WCSP_KM_ExportCert(Pointer hHandle, int iSignOrEnc, Pointer pszKeyID, Pointer pbCertData, Pointer pulCertDataLen);
+
+    static int WCSP_KM_ExportCert(Pointer hHandle, int iSignOrEnc, Pointer pszKeyID, OutputBuffer certData) {
+        int rc;
+        do {
+            rc = WCSP_KM_ExportCert(hHandle, iSignOrEnc, pszKeyID, certData.data(), certData.resetLength());
+        } while (certData.retryAfter(rc));
+        return rc;
+    }
 
     static native int WCSP_KM_GetSecretKeyListByAlias(Pointer hHandle, Pointer pszAlias, Pointer pbSecretKeyList, Pointer pulSecretKeyCnt);
 
@@ -177,12 +215,47 @@
 
     static native int WCSP_KE_EncryptByKeyLabel(Pointer hHandle, Pointer pszKeyLabel, Pointer pbPlainData, int ulPlainDataLen, Pointer pbCipherData, Pointer pulCipherDataLen);
 
+    static int WCSP_KE_Encrypt(Pointer hHandle, Pointer pszKeyID, Pointer pbPlainData, int ulPlainDataLen, OutputBuffer cipherData) {
+        int rc;
+        do {
+            rc = WCSP_KE_Encrypt(hHandle, pszKeyID, pbPlainData, ulPlainDataLen, cipherData.data(), cipherData.resetLength());
+        } while (cipherData.retryAfter(rc));
+        return rc;
+    }
+
+    static int WCSP_KE_EncryptByKeyLabel(Pointer hHandle, Pointer pszKeyLabel, Pointer pbPlainData, int ulPlainDataLen, OutputBuffer cipherData) {
+        int rc;
+        do {
+            rc = WCSP_KE_EncryptByKeyLabel(hHandle, pszKeyLabel, pbPlainData, ulPlainDataLen, cipherData.data(), cipherData.resetLength());
+        } while (cipherData.retryAfter(rc));
+        return rc;
+    }
+
     /**
      * Decrypt also needs the PIN, which Encrypt does not.
      */
     static native int WCSP_KE_Decrypt(Pointer hHandle, Pointer pszKeyID, Pointer pszPIN, Pointer pbCipherData, int ulCipherDataLen, Pointer pbPlainData, Pointer pulPlainDataLen);
 
     static native int WCSP_KE_DecryptByKeyLabel(Pointer hHandle, Pointer pszKeyLabel, Pointer pszPIN, Pointer pbCipherData, int ulCipherDataLen, Pointer pbPlainData, Pointer pulPlainDataLen);
+
+    /**
+     * The PIN is sent again only when the buffer was too small, never after any other failure.
+     */
+    static int WCSP_KE_Decrypt(Pointer hHandle, Pointer pszKeyID, Pointer pszPIN, Pointer pbCipherData, int ulCipherDataLen, OutputBuffer plainData) {
+        int rc;
+        do {
+            rc = WCSP_KE_Decrypt(hHandle, pszKeyID, pszPIN, pbCipherData, ulCipherDataLen, plainData.data(), plainData.resetLength());
+        } while (plainData.retryAfter(rc));
+        return rc;
+    }
+
+    static int WCSP_KE_DecryptByKeyLabel(Pointer hHandle, Pointer pszKeyLabel, Pointer pszPIN, Pointer pbCipherData, int ulCipherDataLen, OutputBuffer plainData) {
+        int rc;
+        do {
+            rc = WCSP_KE_DecryptByKeyLabel(hHandle, pszKeyLabel, pszPIN, pbCipherData, ulCipherDataLen, plainData.data(), plainData.resetLength());
+        } while (plainData.retryAfter(rc));
+        return rc;
+    }
 
     /**
      * Returns both certificates at once, each in its own buffer with a length pointer.
@@ -203,7 +276,72 @@
     static native int WCSP_UTIL_GenSoftData(Pointer hHandle, Pointer pszParam, Pointer pbData, Pointer pulDataLen);
 
     /**
-     * Only static bindings; no instances.
+     * Only static members; no instances.
      */
     private JNAWCSPSDK() {}
+
+    /**
+     * Native output buffer together with its length slot. It grows to the length the library
+     * reports when a call fails with the given too-small code. Not for use by several threads at
+     * once.
+     */
+    static final class OutputBuffer {
+        /**
+         * Wide enough for a four or eight byte native length, so the library never writes past it.
+         */
+        private static final int LENGTH_SLOT_SIZE = 8;
+
+        private final Memory lengthSlot = new Memory(LENGTH_SLOT_SIZE);
+        private final int tooSmallCode;
+        private Memory data;
+        private int capacity;
+        private int written = -1;
+
+        OutputBuffer(int initialCapacity, int tooSmallCode) {
+            this.tooSmallCode = tooSmallCode;
+            allocate(initialCapacity);
+        }
+
+        private void allocate(int newCapacity) {
+            data = new Memory(newCapacity);
+            capacity = newCapacity;
+        }
+
+        Pointer data() {
+            return data;
+        }
+
+        /**
+         * Sets the length slot to the current capacity and returns it for the next attempt.
+         */
+        Pointer resetLength() {
+            lengthSlot.clear();
+            lengthSlot.setInt(0, capacity);
+            return lengthSlot;
+        }
+
+        /**
+         * Records the outcome of an attempt. Returns true if the buffer was too small and has been
+         * enlarged, so that the same call is worth repeating.
+         */
+        boolean retryAfter(int rc) {
+            final int reported = lengthSlot.getInt(0);
+            if (rc == tooSmallCode && reported > capacity) {
+                allocate(reported);
+                return true;
+            }
+            written = rc == 0 ? reported : -1;
+            return false;
+        }
+
+        /**
+         * Copies out exactly the bytes written by the last call, which must have succeeded.
+         */
+        byte[] toByteArray() {
+            if (written < 0) {
+                throw new IllegalStateException("No output available: the last call did not succeed");
+            }
+            return data.getByteArray(0, written);
+        }
+    }
 }
